When the server accepts a call (r is 0) but its reply cannot be used, for example because callId or toType is missing, "iceServers" is not an array, or an ICE entry lacks a field, the worker prints a stack trace and stops. The caller's listener never hears about it, the pending request stays registered, and the server-side call is left open with no peer. Such a reply should end the attempt cleanly. The server call is stopped when its id is known, the pending call gets an error through onError with a distinct client-side code and text, unless the user has already cancelled it, and the pending entry is cleared.

At the moment the success branch of `run` reads the reply piece by piece and checks for status 487 in between. It reads `callId` from `packet.json`, checks for status 487, and then reads `peerToPeerCall` and `toType`. After that it walks `iceServers`, calling `getString` for urls, username and credential on every entry. Any missing key throws `JSONException`, and the only handler is the outer catch at the bottom of `run`, which prints the stack trace. By that point the method has skipped `client.getCallsById().remove(requestId)`, has built no peer and has told the listener nothing. The comment above the ICE loop even says so: no peer is built for that reply. Nothing else happens either.

From the application's side the call simply hangs. `onSignalingStateChange` never arrives with CALLING and `onError` never arrives. The `MilatroCall` stays in `getCallsById` under its request id indefinitely. The server has already created a call under `callId`, and nobody stops it.

The missing-data case is worse. If `packet.json` is null, `callId` and `toType` both end up null and `toType.equalsIgnoreCase("external")` throws a NullPointerException. No catch covers that, so it escapes `run` entirely and the executor probably just logs it. A malformed ICE entry and an absent data object should be handled the same way, and a failure in either should reach the listener.

My first idea is a second try/catch inside the success branch. The awkward part is that the reads are split around the 487 check, so I would need two catch sites or a flag. A cleaner shape is to gather every field the setup needs into one small value before anything is touched. I will add a private nested `CallSetup` with `callId`, `peerToPeerCall`, `toExternal` and the ICE server list, plus a static `parse(Packet)` that throws `JSONException` for every unusable shape.

A null `packet.json` becomes an explicit `JSONException`. `callId` and `toType` use `getString`, so they are never null afterwards. The `iceServers` value is checked with `instanceof JSONArray` before the cast. That turns a wrong type or an absent value into the same exception instead of a ClassCastException or NullPointerException. The ICE loop itself does not change.

Parsing everything first also keeps the invariant that the old comments describe. A failed reply leaves the call untouched: no flags are set, nothing is put into `getCallsByUuid`, and no `CallPeer` exists. That is what makes a simple failure path safe. There is nothing to roll back.

The branch then becomes: parse, and on `JSONException` print the trace, call a new `failSetup` and return. On success, the locals `callId`, `isPeerToPeerCall`, `isToExternal` and `iceServerConfigs` are taken from the parsed value. They keep the names the rest of the branch already uses, and they are final or effectively final, so the anonymous `PeerEventListener` still captures `callId` and `milatroCall` exactly as before. The 487 check and everything after it stay as they are.

`failSetup` does three things. If the reply names a `callId`, read with `optString("callId", null)` so a missing key yields null, it sends `ChatUtils.sendCallStop`. This mirrors what the 487 path already does to a server call that will not be set up. Next, if a pending call exists and its status is not 487, it reports through `onError`. At 487 the user has already ended the call, and an error would only be noise. Finally it removes the request id from `getCallsById`. I declare it `throws JSONException` because it calls `sendCallStop`, which the existing code only ever calls inside the outer try. If that call throws, the outer catch still takes the exception, as it would have before.

The error needs a code and a text. The r values from the server run 1 to 11, and anything else, including -1, falls to "Can not make a call." I want the caller to tell a reply the client could not use apart from a refusal by the server, so I add public constants `ERROR_INVALID_REPLY` (-100) and `ERROR_INVALID_REPLY_TEXT`. Applications compare against them by name. The server can in principle send -100 as r, which would map to the default text. The distinct message and the constant's documentation keep the two readable, and the switch is untouched.

The else branch and the new path report errors in the same way: store the custom data, fetch the listener, call `onError`. I move those four lines into a static `reportError` and use it in both places. That keeps the two error paths from drifting apart. The else branch behaves exactly as before, with custom data still set before `onError` and nothing at all when there is no pending call.

Here is a concrete case. Take a reply with r 0, requestId 7, callId "abc", toType "internal", and one ICE entry that has urls and username but no credential. Today `getString("credential")` throws. The trace is printed, entry 7 stays in `getCallsById`, the listener hears nothing and server call "abc" stays open. Under the new code `parse` throws the same exception. `failSetup` sends a stop for "abc", the call gets `onError(call, -100, "Call reply is incomplete.")` with its custom data stored first, and entry 7 is removed.

Now a reply where r and requestId can be read but `packet.json` is null. Today `toType` is null and the NullPointerException escapes `run`. Under the new code `parse` throws `JSONException`. `failSetup` finds no callId, so no stop is sent, but the pending call still gets the error and the entry is removed.

One ordering detail changes. Previously, a call at 487 with a good `callId` but broken ICE data got its stop and an early return, because the ICE list was never reached. Now parsing comes first, so such a reply goes through `failSetup`. It still sends the stop and still calls no listener, but it also removes the request id, which the 487 return does not do. A call at 487 whose reply has no data used to produce `sendCallStop(client, null)`. Now no stop is sent, since there is no id to stop.

The header comment, the ICE comment and the comment above the final `remove` all describe the old behaviour, so I rewrite them to match. The success path with a complete reply is unchanged: the same fields are set in the same order, the same peer is built and the same CALLING notification is sent.

Tests should pin down a few things. A complete reply still registers the call under `callId` and starts the peer. Each missing field, the non-array `iceServers` and the null data each produce exactly one `onError` with -100 and the fixed text, plus a stop when the callId is present, and leave `getCallsById` without the request id. A 487 call with a broken reply gets a stop and no `onError`. A nonzero r still maps to the same texts as before.

@@ -5,6 +5,9 @@
  * started; its listener sends local candidates and session descriptions back as CALL_SDP_CANDIDATE
  * packets and reports media events to the call's listener. Any other r is turned into an error
  * text and passed to onError, and the pending entry is then removed from client.getCallsById().
+ * A success reply without data, callId, toType or a usable "iceServers" array is not dropped: the
+ * server call is stopped when the reply names its callId, the pending call gets onError with
+ * ERROR_INVALID_REPLY unless it is already at status 487, and the pending entry is removed.
  */
 package app.events;
 
@@ -26,11 +29,72 @@
 
 public class CallCreateHandler extends CommandHandler {
 
+    /**
+     * Code passed to onError when the server accepts the call (r is 0) but its reply cannot be
+     * used to set the call up. It is set by the client, not read from the reply.
+     */
+    public static final int ERROR_INVALID_REPLY = -100;
+
+    /** Text passed to onError together with ERROR_INVALID_REPLY. */
+    public static final String ERROR_INVALID_REPLY_TEXT = "Call reply is incomplete.";
+
     @Override
     public void handle(MilatroClient client, Packet body) {
         // Nothing is parsed here: parsing and all JSON reads happen in CreateCallTask.run once
         // client.getExecutor() executes it, so handle returns at once.
         client.getExecutor().execute(new CreateCallTask(body, client));
+    }
+
+    /**
+     * The fields of a successful reply that call setup needs. All of them are read before the
+     * call is changed, so a reply that cannot be read leaves the pending call untouched.
+     */
+    private static final class CallSetup {
+        final String callId;
+        final boolean peerToPeerCall;
+        final boolean toExternal;
+        final LinkedList<IceServerConfig> iceServerConfigs;
+
+        private CallSetup(String callId, boolean peerToPeerCall, boolean toExternal,
+                          LinkedList<IceServerConfig> iceServerConfigs) {
+            this.callId = callId;
+            this.peerToPeerCall = peerToPeerCall;
+            this.toExternal = toExternal;
+            this.iceServerConfigs = iceServerConfigs;
+        }
+
+        /**
+         * Reads callId, peerToPeerCall, toType and iceServers. A reply without data, a missing
+         * callId or toType, an "iceServers" value that is not an array, or an entry without
+         * urls, username or credential throws JSONException.
+         */
+        static CallSetup parse(Packet packet) throws JSONException {
+            if (packet.json == null) {
+                throw new JSONException("Call reply has no data.");
+            }
+            String callId = packet.json.getString("callId");
+            boolean peerToPeerCall = packet.json.optBoolean("peerToPeerCall");
+            // True only for "external" in any letter case, e.g. "External" or "EXTERNAL";
+            // every other value counts as not external.
+            boolean toExternal = packet.json.getString("toType").equalsIgnoreCase("external");
+
+            Object iceServers = packet.get("iceServers");
+            if (!(iceServers instanceof JSONArray)) {
+                throw new JSONException("iceServers is not an array.");
+            }
+            JSONArray iceServersConfigJson = (JSONArray) iceServers;
+            LinkedList<IceServerConfig> iceServerConfigs = new LinkedList<>();
+            for (int i = 0; i < iceServersConfigJson.length(); i++) {
+                JSONObject iceServerJson = iceServersConfigJson.getJSONObject(i);
+                IceServerConfig iceServerConfig =
+                        new IceServerConfig(
+                                iceServerJson.getString("urls"),
+                                iceServerJson.getString("username"),
+                                iceServerJson.getString("credential"));
+                iceServerConfigs.add(iceServerConfig);
+            }
+            return new CallSetup(callId, peerToPeerCall, toExternal, iceServerConfigs);
+        }
     }
 
     /**
@@ -60,8 +124,17 @@
                 // touches a call, but the entry is still removed at the end.
                 final MilatroCall milatroCall = client.getCallsById().get(requestId);
                 if (r == 0) {
-                    final String callId =
-                            packet.json != null ? packet.json.getString("callId") : null;
+                    // The whole reply is read before the call is touched; a reply that cannot be
+                    // read is handed to failSetup, which ends the attempt and consumes the id.
+                    final CallSetup setup;
+                    try {
+                        setup = CallSetup.parse(packet);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failSetup(milatroCall, requestId, customData);
+                        return;
+                    }
+                    final String callId = setup.callId;
                     // A call already at status 487 is not set up: the server call named by callId
                     // is stopped and the method returns before the request id is removed from
                     // client.getCallsById().
@@ -69,27 +142,9 @@
                         ChatUtils.sendCallStop(client, callId);
                         return;
                     }
-                    boolean isPeerToPeerCall =
-                            packet.json != null ? packet.json.optBoolean("peerToPeerCall") : false;
-                    String toType = packet.json != null ? packet.json.getString("toType") : null;
-                    // True only for "external" in any letter case, e.g. "External" or "EXTERNAL";
-                    // every other value counts as not external.
-                    boolean isToExternal = toType.equalsIgnoreCase("external");
-
-                    // Every "iceServers" entry needs urls, username and credential. A missing key
-                    // throws JSONException, which the outer catch takes, so no peer is built for
-                    // that reply.
-                    LinkedList<IceServerConfig> iceServerConfigs = new LinkedList<>();
-                    JSONArray iceServersConfigJson = (JSONArray) packet.get("iceServers");
-                    for (int i = 0; i < iceServersConfigJson.length(); i++) {
-                        JSONObject iceServerJson = iceServersConfigJson.getJSONObject(i);
-                        IceServerConfig iceServerConfig =
-                                new IceServerConfig(
-                                        iceServerJson.getString("urls"),
-                                        iceServerJson.getString("username"),
-                                        iceServerJson.getString("credential"));
-                        iceServerConfigs.add(iceServerConfig);
-                    }
+                    boolean isPeerToPeerCall = setup.peerToPeerCall;
+                    boolean isToExternal = setup.toExternal;
+                    LinkedList<IceServerConfig> iceServerConfigs = setup.iceServerConfigs;
 
                     if (milatroCall != null) {
                         // Peer-to-peer flag, CALLING state, callId, external flag and custom data
@@ -266,19 +321,43 @@
                     // Without a pending call the error is dropped. With one, the custom data is
                     // still stored before onError receives r and the text.
                     if (milatroCall != null) {
-                        milatroCall.setCustomData(customData);
-                        MilatroCall.MilatroCallListener callListener = milatroCall.getCallListener();
-                        if (callListener != null) {
-                            callListener.onError(milatroCall, r, error);
-                        }
+                        reportError(milatroCall, customData, r, error);
                     }
                 }
-                // Runs after either branch, so each request id is consumed once; a JSONException
-                // or the early return skips it.
+                // Runs after either branch, so each request id is consumed once. A reply that
+                // cannot be set up consumes it in failSetup instead; the 487 return and a
+                // JSONException while reading r or requestId skip it.
                 client.getCallsById().remove(requestId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Ends an attempt whose success reply could not be read. The server call is stopped when
+         * the reply names its callId, so it does not stay open without a peer. A pending call
+         * gets ERROR_INVALID_REPLY through onError unless it is already at status 487, where the
+         * user has ended it and no error is due. The request id is then removed.
+         */
+        private void failSetup(MilatroCall milatroCall, int requestId, String customData)
+                throws JSONException {
+            String callId = packet.json != null ? packet.json.optString("callId", null) : null;
+            if (callId != null) {
+                ChatUtils.sendCallStop(client, callId);
+            }
+            if (milatroCall != null && milatroCall.getCallStatus() != 487) {
+                reportError(milatroCall, customData, ERROR_INVALID_REPLY, ERROR_INVALID_REPLY_TEXT);
+            }
+            client.getCallsById().remove(requestId);
+        }
+
+        /** Stores the custom data on the call, then passes code and text to its listener's onError. */
+        private static void reportError(MilatroCall milatroCall, String customData, int code, String error) {
+            milatroCall.setCustomData(customData);
+            MilatroCall.MilatroCallListener callListener = milatroCall.getCallListener();
+            if (callListener != null) {
+                callListener.onError(milatroCall, code, error);
+            }
+        }
     }
 }
